Once a screen has chosen the empty chat page on RisePageLoadView, the chat picture stays for every later empty page of that view, so a list without orders or bookings appears with its own text beside the wrong picture. Each kind of empty page should show the picture that belongs to it, whichever kind was chosen before. The message, data error and network error pages also each repeat the same display steps, so please have them share one way of being displayed. Texts, error pictures, retry behaviour and the existing public calls must stay as they are.

The view keeps its page data in six separate properties: a text and an icon for the data error, for the network error and for the empty page. Only emptyText and emptyIcon change at runtime. Every setter, such as showNoCourseTip or showNoOrder, assigns emptyText, but only showNoChatMessage assigns emptyIcon as well. Nothing ties the two values together, although they describe a single page.

That is the cause of the wrong picture. showNoChatMessage sets emptyIcon to R.drawable.ic_page_load_type_3, and its own comment admits that no method sets emptyIcon back. The other setters rely on the icon still being R.drawable.ic_page_load_type_2, its initial value. This assumption holds only as long as the chat page has never been chosen on the same view.

Take one view where showNoChatMessage() runs, followed by showMessage(). The text is "~暂无聊天信息~" and the image is ic_page_load_type_3, which is correct. Then showNoCourseToday() runs, followed by showMessage() again. The text becomes "本日暂无课程", but the image is still ic_page_load_type_3, because showNoCourseToday touches only emptyText. With the new lines the second page shows the same text with ic_page_load_type_2, while the first page is unchanged.

The smallest repair would be to assign emptyIcon in each of the other setters. That works today, but it leaves the same trap for the next setter, whose author has to remember a second assignment that the compiler never asks for. I prefer to make the text and the icon one value, so that choosing an empty page always replaces both of them.

For this I add a small private class, PageContent, with a message and an icon. The icon parameter defaults to ic_page_load_type_2, the general empty picture, so most setters still name nothing but their text. The chat setter passes ic_page_load_type_3 explicitly. A forgotten icon now produces the general picture instead of whatever the previous page left behind. The class holds only immutable values, so a page cannot be half updated.

The two error pages become PageContent values too. Their properties are declared as var today, although the comment above them says that they are never reassigned, so I make them val. Both keep ic_page_load_type_1 and their present texts. Because the class default is the empty picture, both error pages have to pass their icon explicitly, and leaving it out would be an easy mistake to make here.

The second weakness is in the display code. showMessage, showDataError and showNetworkError each make the view and lin_content visible, cancel and hide lottie_loading, and then set the text and the image. The two error methods go on to show btn_refresh and install a click listener, and they differ from each other only in the text and icon they read. Any change to how a page is displayed has to be made three times today.

With PageContent in place, these steps fit into one function that takes a page. I call it showContent and leave the refresh button out of it, because the button is the one point where messages and errors really differ. showMessage hides the button after drawing the content, whereas a second helper, showErrorPage, shows the button and sets its listener. One function with a flag for the button would also work, but a message call would then have to pass a retry argument that means nothing to it.

The null case of onRetry needs care, because both error methods accept it. Today the button is still shown and a click does nothing, since the listener calls onRetry?.invoke(). I keep exactly that in showErrorPage and do not hide the button. I move the comment about this behaviour to the helper, where it now covers both errors. Each call still installs a new listener, so a retry action from an earlier error cannot run from a later one.

showMessage also accepts a custom text, and its image is then emptyIcon. I keep that rule: the custom message is combined with the icon of the current emptyPage. After showNoChatMessage(), a call like showMessage("x") therefore still shows "x" with ic_page_load_type_3, as it does now. Forcing the general picture for custom texts would change a result that the task does not mention. The custom text is not stored either, so a later showMessage() without an argument returns to the text of emptyPage.

The default argument of showMessage becomes emptyPage.message. Kotlin evaluates a default argument at every call, so a setter that runs before showMessage() still takes effect, just as it does with emptyText. The order list fragment calls showEmpty() without arguments, and that is presumably one of the aliases mentioned in the header comment, so it should profit without any change of its own. The setters still only store a page and display nothing by themselves, which matters because screens may choose the page long before the data arrives.

The child views could also be looked up once and kept in properties. The header comment says that init inflates the layout, so plain property initializers placed above it would run too early, and the lookups would have to be lazy. That is a separate decision with no bearing on the wrong picture. I therefore keep findViewById inside the display functions, with a local variable where one function uses the same view twice.

Some comments have to follow the code. The header says that the setters change the stored text and, for chat, the icon, and that every show method sets the visibility of its child views itself. Neither statement describes the new structure. The comment above the properties says that a change lasts for every later empty page, which now has to read as lasting until the next setter runs. The note in showNoChatMessage about the icon that stays disappears together with the behaviour it describes.

A test should pin down the sequence of chat page, showMessage(), another setter and showMessage() again, and check both the text and the drawable each time. It should also run the sequence in reverse, so that the chat picture still appears after another empty page. For the errors, I would check that each one shows its own text with ic_page_load_type_1 and a visible button, that a click runs only the latest onRetry, and that null is harmless. A message after an error must hide the button again.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three page states over its own area: a Lottie loading animation, a message with an
  * icon, or an error with a refresh button. It hides itself again through hide or reset. The
- * showNo… setters only change the stored empty text (and, for chat, the icon). Nothing appears
- * until showMessage or one of its aliases runs, because showMessage reads emptyText as its default
- * argument each time it is called. Every show method finds its child views again with findViewById
- * in the layout inflated by init, and sets their visibility itself.
+ * showNo… setters only replace the stored empty page, its text together with its icon. Nothing
+ * appears until showMessage or one of its aliases runs, because showMessage reads emptyPage each
+ * time it is called. Message and error pages are drawn through showContent, while showMessage and
+ * showErrorPage set the refresh button and showLoading switches its own views. All of them find
+ * the child views again with findViewById in the layout inflated by init.
  */
 package com.welvenex.parent.widget
 
@@ -21,71 +22,83 @@
 
 class RisePageLoadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * The error texts and icons are never reassigned; only emptyText and emptyIcon change at
-     * runtime, and a change lasts for every later empty page on this view.
+     * Text and icon of one page, always replaced together. The icon defaults to the general empty
+     * picture, so an empty page names an icon only when it has one of its own.
      */
-    private var dataErrorText: String = "数据加载失败，点击刷新"
+    private class PageContent(
+        val message: String,
+        val icon: Int = R.drawable.ic_page_load_type_2
+    )
 
-    private var networkErrorText: String = "网络不佳，点击刷新"
+    /**
+     * The error pages never change; only emptyPage is replaced at runtime, and a change lasts
+     * until the next setter runs on this view.
+     */
+    private val dataErrorPage = PageContent("数据加载失败，点击刷新", R.drawable.ic_page_load_type_1)
 
-    private var emptyText: String = "暂未查询到相关内容"
+    private val networkErrorPage = PageContent("网络不佳，点击刷新", R.drawable.ic_page_load_type_1)
 
-    private var dataErrorIcon: Int = R.drawable.ic_page_load_type_1
-
-    private var emptyIcon: Int = R.drawable.ic_page_load_type_2
-
-    private var networkErrorIcon: Int = R.drawable.ic_page_load_type_1
+    private var emptyPage = PageContent("暂未查询到相关内容")
 
     fun showNoCourseTip() {
-        emptyText = "~暂无课程记录~"
+        emptyPage = PageContent("~暂无课程记录~")
     }
 
     /**
      * Stops and hides the animation and hides the refresh button so an earlier retry action is no
-     * longer clickable; the image is always emptyIcon, even when a custom message is passed.
+     * longer clickable; the image is always the icon of emptyPage, even when a custom message is
+     * passed.
      */
-    fun showMessage(message: String = emptyText) {
-        visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.lin_content).visibility = VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_loading).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_loading).visibility = GONE
+    fun showMessage(message: String = emptyPage.message) {
+        showContent(PageContent(message, emptyPage.icon))
         findViewById<MaterialButton>(R.id.btn_refresh).visibility = GONE
-        findViewById<TextView>(R.id.text_message).text = message
-        findViewById<ImageView>(R.id.imageView).setImageResource(emptyIcon)
+    }
+
+    fun showDataError(onRetry: (() -> Unit)?) {
+        showErrorPage(dataErrorPage, onRetry)
     }
 
     /**
      * With a null onRetry the button is still shown but a click does nothing; each call sets a new
      * click listener on the button in place of the last one.
      */
-    fun showDataError(onRetry: (() -> Unit)?) {
+    private fun showErrorPage(page: PageContent, onRetry: (() -> Unit)?) {
+        showContent(page)
+        val refreshButton = findViewById<MaterialButton>(R.id.btn_refresh)
+        refreshButton.visibility = VISIBLE
+        refreshButton.setOnClickListener {
+            onRetry?.invoke()
+        }
+    }
+
+    /**
+     * Swaps the animation for the text and icon of the page; the refresh button is left to the
+     * caller, since only error pages show it.
+     */
+    private fun showContent(page: PageContent) {
         visibility = VISIBLE
         findViewById<LinearLayout>(R.id.lin_content).visibility = VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_loading).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_loading).visibility = GONE
-        findViewById<TextView>(R.id.text_message).text = dataErrorText
-        findViewById<ImageView>(R.id.imageView).setImageResource(dataErrorIcon)
-        findViewById<MaterialButton>(R.id.btn_refresh).visibility = VISIBLE
-        findViewById<MaterialButton>(R.id.btn_refresh).setOnClickListener {
-            onRetry?.invoke()
-        }
-
+        val loadingView = findViewById<LottieAnimationView>(R.id.lottie_loading)
+        loadingView.cancelAnimation()
+        loadingView.visibility = GONE
+        findViewById<TextView>(R.id.text_message).text = page.message
+        findViewById<ImageView>(R.id.imageView).setImageResource(page.icon)
     }
 
     fun showNoTeacherToRate() {
-        emptyText = "没有老师可评价噢"
+        emptyPage = PageContent("没有老师可评价噢")
     }
 
     fun showNoInvoice() {
-        emptyText = "没有发票信息"
+        emptyPage = PageContent("没有发票信息")
     }
 
     fun showNoTutorTask() {
-        emptyText = "~没有家辅任务~"
+        emptyPage = PageContent("~没有家辅任务~")
     }
 
     fun showStartLearning() {
-        emptyText = "快去开启学习之旅吧"
+        emptyPage = PageContent("快去开启学习之旅吧")
     }
 
     /**
@@ -100,37 +113,23 @@
     }
 
     fun showNoChatMessage() {
-        emptyText = "~暂无聊天信息~"
-        // The chat icon stays for all later empty pages of this view, since no method sets
-        // emptyIcon back.
-        emptyIcon = R.drawable.ic_page_load_type_3
+        emptyPage = PageContent("~暂无聊天信息~", R.drawable.ic_page_load_type_3)
     }
 
-    fun showNetworkError(
-        onRetry: (() -> Unit)?
-    ) {
-        visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.lin_content).visibility = VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_loading).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_loading).visibility = GONE
-        findViewById<TextView>(R.id.text_message).text = networkErrorText
-        findViewById<ImageView>(R.id.imageView).setImageResource(networkErrorIcon)
-        findViewById<MaterialButton>(R.id.btn_refresh).visibility = VISIBLE
-        findViewById<MaterialButton>(R.id.btn_refresh).setOnClickListener {
-            onRetry?.invoke()
-        }
+    fun showNetworkError(onRetry: (() -> Unit)?) {
+        showErrorPage(networkErrorPage, onRetry)
     }
 
     fun showNoBooking() {
-        emptyText = "您还未预约任何课程，快去预约吧~"
+        emptyPage = PageContent("您还未预约任何课程，快去预约吧~")
     }
 
     fun showNoOrder() {
-        emptyText = "还没有订单，有问题请电话咨询\n400-000-0000"
+        emptyPage = PageContent("还没有订单，有问题请电话咨询\n400-000-0000")
     }
 
     fun showNoCourseToday() {
-        emptyText = "本日暂无课程"
+        emptyPage = PageContent("本日暂无课程")
     }
 
     /**
